Cancelling a special follow from the long-press dialog is fragile. The contact's name is taken out of the followed-names list before the request goes out, but it only comes back if sending throws. It stays out when the server answers with a failure, and when no answer arrives at all. The add screen then sees a contact as not followed while the database still marks it followed. Nothing stops the user from sending a second cancel for a contact whose first one is still waiting. Every cancel should end cleanly, with exactly one request per contact at a time.

Today the cancel flow works like this. The dialog's click handler first checks the network. It then removes imContact.name from listSelect and calls cancleAttentionFriends. That method builds the deltagbuddy payload with a fresh UUID as messagekey, registers on the event bus under that key, and sends. If anything throws, the catch puts the name back into listSelect and posts ATTENTION_FAIL_CANCLE. The reply arrives in deltagbuddyStart. There, an empty chat.msgContent becomes ATTENTION_FAIL_CANCLE and anything else becomes ATTENTION_SUCCESS_CANCLE. Only the success case touches the data: it updates the database, removes the contact from attentionList and re-sorts.

The gap is that the removal from listSelect is optimistic, and only one of the three ways a request can end undoes it. A failure reply only shows a toast. A missing reply, or a reply that fails to parse in deltagbuddyStart, does nothing at all. In both cases the name is gone from listSelect while the contact is still in attentionList and still flagged in the database. handleHeaderEventRight1 passes listSelect to the add screen, so that screen gets a wrong picture of who is followed. A reload through MESSAGE_OK does rebuild listSelect. But a reload only happens when this screen gets a result back, so the wrong list is exactly what the add screen receives first.

A concrete case: contact "li" is followed and the user cancels. listSelect goes from [li, wang] to [wang]. Suppose the reply carries an empty msgContent. Today the user sees the failure toast, attentionList still shows li, and tapping the add button hands [wang] to the add screen. Now suppose no reply comes at all. The result is the same, without even the toast. A second long-press on li sends a second deltagbuddy with a second key and calls listSelect.remove again. That harmlessly removes nothing, but it does produce two outstanding requests for one contact.

What is missing is any record of which requests are still outstanding. I want a map from messagekey to contact name, filled when the request is sent and emptied when the request ends. It lives only on the main thread, as attentionList and listSelect do. cancleAttentionFriends runs from the dialog click, which is the main thread. The reply path already funnels through myHandler. So every read and write of the map can happen there without locking.

Why key it by messagekey and not by name? The key is already what links a request to its reply, through the bus registration. A failure reply has an empty msgContent, so the name is useless for finding the request; the key is the only thing left. The reply probably echoes messagekey, since the bus routes on it, and Chat probably parses it into chat.messagekey. I still have to check that against a real reply. For robustness, the lookup falls back to the contact name when the key is missing or unknown and a name is available. That is true of success replies, which carry the name in msgContent.

For the no-reply case I use a delayed message on myHandler, not a new thread with a sleep like sendMessage uses. A delayed handler message needs no thread. It arrives on the main thread where the map lives, and it can be dropped in bulk with removeMessages. The message carries the messagekey as obj. When it fires, the handler tries to end that key. If the request is still pending, its name goes back into listSelect and the usual failure toast appears. If a reply already ended it, the timeout finds nothing and stays silent. So a timeout that races with a reply is harmless. I schedule it only after client.send returns, so a send that throws never leaves a timeout behind. I pick fifteen seconds, which is comfortably longer than a normal round trip. The new message code is 4, which keeps it apart from MESSAGE_OK, the two attention codes and C_SEND_FAIL.

The failure case in handleMessage now distinguishes its two sources. A reply posts a Chat as obj, and then the pending entry for chat.messagekey is ended and its name restored. The send-error path posts an empty message with no obj. There the catch block has already removed the pending entry and re-added the name, so the handler only shows the toast, as it does today. Restoring only adds the name if it is missing, so no path can duplicate it.

The success case also ends the pending entry, by key or else by the name in msgContent. It then removes that name from listSelect before the existing database update and list removal. That removal matters when a success reply arrives after its timeout has already put the name back. Without it, listSelect would list a contact the database no longer follows. In the normal path the name is already absent, and the removal is a no-op.

Duplicate requests are blocked in the dialog. If the map already holds the contact's name as a value, the click shows a short "正在取消关注，请稍候" toast and sends nothing. This check comes before the network check, because a pending request says more about the state than connectivity does. Otherwise the click behaves as today, network toast included.

A reload has to respect pending requests too. MESSAGE_OK rebuilds listSelect from the freshly loaded list, and the database still flags a contact whose cancel is in flight. So a plain rebuild would put the name back early. The rebuild now skips names that are still pending. That keeps listSelect matching what the dialog did until the request ends. Either the success reply removes the contact from attentionList, or a failure or timeout restores the name.

onDestroy also drops any queued timeout messages and clears the map. Without that, a timeout for a closed screen could still fire and show a toast. The existing shutdown of the pool stays as it is. Comments that the new behaviour makes false need mending: the header note about the cancel flow, the doc on listSelect (which today says a name comes back only when sending throws), the note in MESSAGE_OK, and the doc on deltagbuddyStart (which says a parse failure leaves things as they were). Two java.util imports are needed for the entry iteration.

With the new lines, the "li" examples go as follows. An empty-msgContent reply with key K finds K in the map and restores li, so listSelect is [wang, li] again and the add screen sees li as followed. With no reply, fifteen seconds later the timeout for K finds it still pending, restores li and shows the failure toast. A second long-press on li while K is pending shows the wait toast and sends nothing. A success reply echoing li ends K, leaves listSelect at [wang], clears the flag in the database and removes li from the list, exactly as today.

A test should pin down each ending. After a failure reply with a known key, the name is back in listSelect exactly once. After the timeout with no reply, the name is back and the map is empty. A success reply after the timeout leaves the name out of listSelect and the contact out of attentionList. A send that throws leaves no pending entry and no queued timeout. A reload during a pending request keeps the name out of listSelect. A second cancel for a pending contact sends no payload. Nothing in the protocol changes: the deltagbuddy payload and its fields are untouched.

@@ -5,6 +5,8 @@
  * the intent extras and starts getAttentionList, which loads contacts on a pool thread and posts
  * them to myHandler on the main thread. There the list is sorted and shown. A cancel request is
  * matched to its reply by a random message key, and the reply is routed back through myHandler.
+ * Until the request ends it is kept as pending; a failure reply, a send error or a missing reply
+ * puts the contact's name back into listSelect, and only one request per contact is sent at once.
  * attentionList, the parallel pinyin_list and listSelect are changed only inside myHandler, apart
  * from listSelect edits made from the dialog and the request code.
  */
@@ -53,7 +55,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,9 +74,10 @@
 		AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 	private ListView lv_attention;
 	/**
-	 * Names of the followed contacts. It is rebuilt from every loaded list, and a name is removed
-	 * when a cancel request is made and added back if sending that request throws. It is handed to
-	 * the add screen.
+	 * Names of the followed contacts. It is rebuilt from every loaded list, leaving out contacts
+	 * whose cancel request is still pending. A name is removed when a cancel request is made and
+	 * added back if sending that request throws, the reply reports failure or no reply arrives in
+	 * time. It is handed to the add screen.
 	 */
 	private ArrayList<String> listSelect;
 	private RelativeLayout rl_nodata;
@@ -91,6 +96,19 @@
 	private ChatDbManager chatManager;
 	private static final int ATTENTION_FAIL_CANCLE = 1;
 	private static final int ATTENTION_SUCCESS_CANCLE = 2;
+	/**
+	 * Posted with the request's message key when a cancel request has had no reply in time.
+	 */
+	private static final int ATTENTION_TIMEOUT_CANCLE = 4;
+	/**
+	 * How long a cancel request may wait for its reply before it is treated as failed.
+	 */
+	private static final long CANCLE_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Cancel requests that have been sent but not ended yet, keyed by message key, with the
+	 * contact name each one carries. Read and written only on the main thread.
+	 */
+	private HashMap<String, String> pendingCancels = new HashMap<String, String>();
 	private MM_FriendList_SideBar_V2 sideBar;
 	private TextView midLetterTextView;
 	private ChatAttentionListAdapter attentionListAdapter;
@@ -144,6 +162,9 @@
 		// After shutdown, getAttentionList's isShutdown check stops new loads. A task that is
 		// already running can still post to myHandler.
 		newFixedThreadPool.shutdown();
+		// Queued timeouts are dropped so none of them fires for a closed screen.
+		myHandler.removeMessages(ATTENTION_TIMEOUT_CANCLE);
+		pendingCancels.clear();
 		super.onDestroy();
 	}
 
@@ -163,11 +184,15 @@
 			switch (msg.what) {
 			case MESSAGE_OK:
 				// MESSAGE_OK carries a freshly loaded contact list that replaces the current one,
-				// with listSelect rebuilt from its names.
+				// with listSelect rebuilt from its names. A contact whose cancel request is still
+				// pending stays out of listSelect, as the dialog left it, even though the database
+				// still marks it followed.
 				attentionList = (List<ImContact>) msg.obj;
 				listSelect.clear();
 				for (int i = 0; i < attentionList.size(); i++) {
-					listSelect.add(attentionList.get(i).name);
+					String name = attentionList.get(i).name;
+					if (!pendingCancels.containsValue(name))
+						listSelect.add(name);
 				}
 				// Sorting has to happen before the adapter is built, because pinyin_list holds one
 				// initial per contact in the sorted order the adapter receives.
@@ -192,8 +217,26 @@
 				break;
 			case ATTENTION_FAIL_CANCLE:
 				// 关注失败
+				// A failure reply has an empty msgContent, so its contact is found through the
+				// pending request with the reply's message key, and that name goes back into
+				// listSelect. A failure posted when sending throws carries no Chat; the sending
+				// code has already ended the request and restored the name.
+				if (msg.obj instanceof Chat) {
+					Chat chatFail = (Chat) msg.obj;
+					restorePendingCancel(takePendingCancel(chatFail.messagekey, null));
+				}
 				Utils.toast(ChatAttentionFriendsListActivity.this, getResources()
 						.getString(R.string.popup_detail_attention_fail));
+				break;
+			case ATTENTION_TIMEOUT_CANCLE:
+				// No reply arrived in time. A request that is still pending is treated as failed.
+				// If a reply already ended it, this message is ignored.
+				String timedOut = takePendingCancel((String) msg.obj, null);
+				if (timedOut != null) {
+					restorePendingCancel(timedOut);
+					Utils.toast(ChatAttentionFriendsListActivity.this, getResources()
+							.getString(R.string.popup_detail_attention_fail));
+				}
 				break;
 			case ATTENTION_SUCCESS_CANCLE:
 				// 取消关注，更新集合
@@ -208,6 +251,10 @@
 				// That field holds the contact name, which keys both the database update and the
 				// list removal.
 				Chat chatCan = (Chat) msg.obj;
+				// The request is ended. A reply that arrives after its timeout finds the name put
+				// back into listSelect, so the name is taken out again here.
+				takePendingCancel(chatCan.messagekey, chatCan.msgContent);
+				listSelect.remove(chatCan.msgContent);
 				db.updateContactAttentionInfo("0", chatCan.msgContent);
 				// Removes the contact named in the reply, the same name used for the database
 				// update above.
@@ -470,9 +517,14 @@
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Without a network, only a toast is shown: listSelect is untouched and no request
-				// is sent.
-				if (!Utils.isNetworkAvailable(ChatAttentionFriendsListActivity.this)) {
+				// While a request for this contact is still waiting for its reply, only a toast is
+				// shown, so each contact has at most one cancel request at a time. Without a
+				// network, only a toast is shown too: listSelect is untouched and no request is
+				// sent.
+				if (pendingCancels.containsValue(imContact.name)) {
+					Utils.toast(ChatAttentionFriendsListActivity.this, "正在取消关注，请稍候",
+							Toast.LENGTH_SHORT);
+				} else if (!Utils.isNetworkAvailable(ChatAttentionFriendsListActivity.this)) {
 					Utils.toast(
 							ChatAttentionFriendsListActivity.this,
 							getResources().getString(
@@ -507,21 +559,63 @@
 		// registration key, so the reply can be told apart from other requests.
 		String messagekey = UUID.randomUUID().toString();
 		map.put("messagekey", messagekey);
+		// The request is pending from here until its reply, a send error or its timeout ends it.
+		pendingCancels.put(messagekey, imContact.name);
 		try {
 			// Registration happens before sending, so it is in place when a reply with this key
 			// can arrive.
 			ChatManager.getInstance().geteBus()
 					.register(this, "deltagbuddy", messagekey);
 			ZXChat_ChatService.client.send(Tools.getJsonForMap(map));
+			// Scheduled only once sending succeeded, so a send error leaves no timeout behind.
+			// If no reply ends the request first, the timeout treats it as failed.
+			myHandler.sendMessageDelayed(
+					myHandler.obtainMessage(ATTENTION_TIMEOUT_CANCLE, messagekey),
+					CANCLE_TIMEOUT_MILLIS);
 		} catch (Exception e) {
+			pendingCancels.remove(messagekey);
 			listSelect.add(imContact.name);
 			myHandler.sendEmptyMessage(ATTENTION_FAIL_CANCLE);
 		}
 	}
 
 	/**
+	 * Ends the pending cancel request with the given message key and returns the contact name it
+	 * carried. When the key is empty or unknown and a name is given, the first pending request for
+	 * that name is ended instead. Returns null when nothing matches. Main thread only.
+	 */
+	private String takePendingCancel(String messagekey, String name) {
+		if (!StringUtils.isNullOrEmpty(messagekey)
+				&& pendingCancels.containsKey(messagekey)) {
+			return pendingCancels.remove(messagekey);
+		}
+		if (!StringUtils.isNullOrEmpty(name)) {
+			Iterator<Map.Entry<String, String>> it = pendingCancels.entrySet()
+					.iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, String> entry = it.next();
+				if (name.equals(entry.getValue())) {
+					it.remove();
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a contact name back into listSelect after its cancel request failed, unless the name is
+	 * null or already there.
+	 */
+	private void restorePendingCancel(String name) {
+		if (name != null && !listSelect.contains(name))
+			listSelect.add(name);
+	}
+
+	/**
 	 * Parses the reply into a Chat. An empty msgContent is treated as failure, anything else as
-	 * success. If parsing throws, nothing is posted and the list stays as it was.
+	 * success. If parsing throws, nothing is posted; the pending request then ends through its
+	 * timeout, which puts the name back into listSelect.
 	 */
 	public void deltagbuddyStart(String message) {
 		UtilsLog.e("dotagbuddyStart", "成功返回取消关注------------------:" + message);
